Selecting an episode always slides the tile row so that the chosen tile sits at the row's left edge. This happens even when the tile is already fully on screen. Tapping a tile in the middle of the row yanks the row out from under the finger, and the earlier tiles vanish.

The row should move only when the selected tile is partly or wholly out of view, and then only as far as needed to show it. A scroll that is still waiting to run must not act on a selection that has since changed or been cleared.

Today showSelection marks the selected tile and then posts an anonymous Runnable to the scroller. That Runnable calls smoothScrollTo(selected.getLeft(), 0). The target does not depend on where the row is currently scrolled. Every call therefore drives scrollX to the tile's left edge inside the items layout. This is true when the player pushes a new index, and also when a tap sends the position back and the player echoes it through onSelectedItemChanged.

Take tiles 200 pixels wide, a visible row 600 pixels wide, and scrollX at 0. Tapping the second tile (left 200, right 400) gives smoothScrollTo(200). The tile the user just touched slides to the left edge, and the first tile is hidden, although nothing needed to move. Selecting the fifth tile (left 800, right 1000) gives smoothScrollTo(800). Only that tile and whatever follows it stay in view. Since the description of the row promises that the selected tile is scrolled into view, "into view" should mean the least movement that makes it visible.

A second weakness lies in how the scroll is scheduled. Each Runnable captures the child View that was selected when it was posted, and nothing cancels earlier ones. Suppose a selection of index 2 is followed by onSelectedItemChanged(-1) before the queue drains. The pending Runnable still scrolls to tile 2, although no tile is highlighted any more.

The same applies when buildItems rebuilds the row twice before layout. The first Runnable holds a tile that has already been removed and never laid out, so it scrolls toward that tile's stale getLeft() before the second Runnable corrects it. The only guard in the Runnable is the _scroller null check, which says nothing about whether the captured view is still the current selection.

I will replace the per-call anonymous Runnable with a single final field, _scrollToSelection. Each time, showSelection removes that field from the scroller's callbacks before deciding whether to post it again. At most one scroll is then pending.

The work moves into a new private method, scrollToSelection. It re-reads _selectedIndex and _itemsView when it runs rather than trusting anything captured earlier. If the view is gone, or the index no longer falls inside the tiles, it returns without scrolling. onDestroyView also removes the pending callback before clearing the view fields. The null check inside scrollToSelection still covers the case where the callback slips through.

For the scroll itself, I express the tile's edges in the scroller's own coordinates. That means adding _itemsView.getLeft() to the tile's left and right, because the row may sit at an offset inside the scroller, probably from padding or margins in the layout. I compare those edges with the visible span: scrollX plus the scroller's left padding, up to scrollX plus its width minus its right padding.

If the tile starts left of that span, or is wider than the span, I scroll by the difference between the two left edges, so the tile's left edge lines up with the visible left edge. If it ends past the right edge, I scroll by just enough to bring its right edge in. Otherwise I return without moving. I use smoothScrollBy with that difference, which keeps the animated feel of the current smoothScrollTo.

I considered centring the selected tile. Centring would still move a row the user is looking at whenever the tile is not already central, which is the complaint in the first place. Minimal movement is closer to what "scrolled into view" implies.

With the numbers above, selecting the second tile now does nothing, because 200 to 400 lies inside 0 to 600. Selecting the fifth gives a difference of 1000 minus 600, so scrollX becomes 400 and the third and fourth tiles stay visible beside it. From there, selecting the first tile gives 0 minus 400, so scrollX returns to 0. In that case the old code produced the same result.

When the tile is off to the left and there is no padding or offset, the new target equals the old one. Behaviour only differs when the old code moved more than it had to. Indexes outside the tiles, such as -1 or 5 with three tiles, still clear every tile and do not scroll, so the comment in the selection loop stays true. The top-of-file description of the row needs a small rewording to say that the row moves only when the tile is not fully visible.

Tests should pin down four things. A selection already fully visible leaves scrollX unchanged. A selection off to the right ends with the tile flush against the right edge. A selection followed by onSelectedItemChanged(-1) before the queue runs produces no scroll. A tile wider than the viewport is aligned by its left edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of tiles, one per feed item, with the selected one highlighted and
- * scrolled into view. The player pushes changes through onItemsChanged and onSelectedItemChanged,
+ * scrolled into view only when it is not fully visible. The player pushes changes through
+ * onItemsChanged and onSelectedItemChanged,
  * which may arrive before the view exists. They are stored, and the tiles are built once the view
  * is there; the player's view model is the source when nothing was handed over. A tap sends the
  * tile's position back to the player.
@@ -44,6 +45,16 @@
 
     private HorizontalScrollView _scroller;
     private LinearLayout _itemsView;
+    /**
+     * Brings the selected tile into view; posted so that it runs after layout. At most one is
+     * pending at a time.
+     */
+    private final Runnable _scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelection();
+        }
+    };
 
     public static AudioFeedScrollerFragment newInstance(FeatureColors colors) {
         AudioFeedScrollerFragment fragment = new AudioFeedScrollerFragment();
@@ -104,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (_scroller != null) {
+            _scroller.removeCallbacks(_scrollToSelection);
+        }
         _scroller = null;
         _itemsView = null;
     }
@@ -162,18 +176,39 @@
             // unselected and does not scroll.
             _itemsView.getChildAt(i).setSelected(i == _selectedIndex);
         }
+        // A scroll still waiting is dropped, so only the current selection is brought into view.
+        _scroller.removeCallbacks(_scrollToSelection);
         if (_selectedIndex >= 0 && _selectedIndex < _itemsView.getChildCount()) {
-            final View selected = _itemsView.getChildAt(_selectedIndex);
-            // Posted because getLeft() is only correct after layout. The null check covers a view
-            // destroyed before the runnable runs.
-            _scroller.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_scroller != null) {
-                        _scroller.smoothScrollTo(selected.getLeft(), 0);
-                    }
-                }
-            });
+            // Posted because tile positions are only correct after layout.
+            _scroller.post(_scrollToSelection);
+        }
+    }
+
+    private void scrollToSelection() {
+        // The view may be gone, or the selection changed, since this was posted.
+        if (_scroller == null || _itemsView == null
+                || _selectedIndex < 0 || _selectedIndex >= _itemsView.getChildCount()) {
+            return;
+        }
+        View selected = _itemsView.getChildAt(_selectedIndex);
+        // Tile edges in the scroller's coordinates; the row itself may sit at an offset.
+        int tileLeft = _itemsView.getLeft() + selected.getLeft();
+        int tileRight = _itemsView.getLeft() + selected.getRight();
+        int visibleLeft = _scroller.getScrollX() + _scroller.getPaddingLeft();
+        int visibleRight = _scroller.getScrollX() + _scroller.getWidth() - _scroller.getPaddingRight();
+        int delta;
+        if (tileLeft < visibleLeft || tileRight - tileLeft > visibleRight - visibleLeft) {
+            // Off to the left, or wider than the row: line its left edge up with the row's.
+            delta = tileLeft - visibleLeft;
+        } else if (tileRight > visibleRight) {
+            // Off to the right: move just far enough to show its right edge.
+            delta = tileRight - visibleRight;
+        } else {
+            // Already fully visible; the row stays where the user left it.
+            return;
+        }
+        if (delta != 0) {
+            _scroller.smoothScrollBy(delta, 0);
         }
     }
 }
